When the email alerts list is refreshed from an enrollment response, every address in every matching destination becomes its own entry. A destination repeated across enrollments shows up several times, and a missing or blank address becomes an empty entry that nobody can use.

The refreshed list should hold one entry per destination name and address. Addresses that differ only in letter case or surrounding whitespace count as the same, and the first one is kept exactly as received. Blank addresses are left out. The same address under two different names stays as two entries. Rebuilding from the stored preferences snapshot stays as it is.

The refresh turns an enrollment response into a flat list of EmailModel entries. The present code loops over the enrollments with i, over each enrollment's alertDestinations with j, and over the sendTo addresses with k. For every destination whose sendBy is "04", it calls emailModels.add once per address. Nothing in these loops looks at what has already been added, so the length of the list is simply the number of addresses in all matching destinations.

That produces two kinds of bad entry. The first is repetition: if two enrollments carry the same destination, its address is added once for each of them. The second comes from the expression that ends in ?: "", which turns a null address into an empty string and still builds an EmailModel around it. An address that is already empty or consists of spaces passes straight through as well. The result is assigned to stateHolder.alertDestinations, which is probably what the screen draws, so both kinds of entry would reach the user.

The user fields branch already shows that repeats are unwanted, because it calls distinct on alertDestinationsRef before handing the list on. However, that clean-up happens only when user fields have come back from another screen. A plain refresh stores the list with its repeats. I want the list to be right at the point where it is built, so that every reader of it benefits.

The smallest option is to call distinct on emailModels before the assignment. I decide against it for two reasons. It depends on how EmailModel defines equals, and it treats two spellings of one mailbox as different entries. It would also keep one empty entry per name instead of none. A set of keys filled during the loop solves all of this in one pass and preserves the order of the response, because an entry is added only when its key is new.

The key is a Pair of the destination name and the address after trim and lowercase. Mail providers in practice ignore case, and stray whitespace around an address carries no meaning, so both are removed for the comparison. The EmailModel itself still receives the address exactly as the response delivers it, since I do not want a refresh to rewrite what the user once typed. I include the name in the key because two names for one address are two labels the user can tell apart, and dropping one of them would lose information. Names are compared exactly, with no normalisation.

Take a response with two enrollments, each with one "04" destination named Home. The first has the sendTo values "x1" and "", and the second has "X1 " and "x2". The present loops add four entries, with the addresses "x1", "", "X1 " and "x2". With the new code, "x1" is added, the empty string is skipped, "X1 " yields the key Home and "x1", which is already in the set, and "x2" is added. The list then holds two entries, "x1" and "x2", in that order. If the second destination were named Work instead, "X1 " would be kept under Work, and the list would hold three entries.

Since the body of the loops changes anyway, I iterate over the elements directly instead of over indices. The long chains that start at response.enrollmentInformation.syleRix[i] are repeated in almost every expression, and adding two more conditions on top of them would make the block very hard to read. The local syleRix is already there and has been checked, so the outer loop can use it. The sendBy comparison with "04" and the type value 4 remain what they are. A null sendTo still contributes nothing: today it gives a count of zero, and in the new code it moves on to the next destination.

One edge case is a response in which every matching address is blank. Today that gives a list of empty entries, whereas afterwards it gives an empty list. The assignment still happens in that case, and it should, because otherwise a refresh would leave old destinations in place. The comment above the assignment has to mention this case. A null name still becomes the text "null" through toString, as it does now, and I leave that alone because it is a separate question.

The distinct call in the user fields branch stays. When there is no response, the list comes from buildAlertDestinations with the snapshot, and this change does not touch that route, so repeats may still come from there. The list handed to f can become shorter than before when the response contains variants in case or whitespace. That is intended, but EmailListUpdateLambda probably submits the list, so it still has to be checked that dropping such a variant there is harmless. EmailNotificationScreenKt constructs this class and invokes it at once, and neither the constructor nor invoke changes its signature.

A test should pin down the example above, including the order and the untouched spelling of the first address. It should also cover one address under two names giving two entries, a null sendTo giving none, and a destination with a sendBy other than "04" being ignored. One more case should start from a non-empty alertDestinations and refresh with only blank addresses, expecting an empty list. Finally, a test with a null response should confirm that the snapshot is still passed to buildAlertDestinations.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the alert destinations on the email alerts screen as a suspending block. On a refresh
- * with no pending user fields, it flattens the enrollment response into EmailModel entries. When
+ * with no pending user fields, it flattens the enrollment response into EmailModel entries, one
+ * for each destination name and address, and leaves out blank addresses. When
  * there is no response, it rebuilds them from the stored preferences snapshot instead, and then
  * clears the refresh flag. When the saved state holds user fields returned from another screen, it
  * consumes them once. It passes them, with the deduplicated current destinations, to an
@@ -37,6 +38,9 @@
         if (isRefresh.value && !savedStateHandle.contains("userFields")) {
             if (response != null) {
                 val emailModels: MutableList<EmailModel> = ArrayList()
+                // Name and normalised address of every entry added so far. The same destination can
+                // appear in several enrollments, but it is listed only once.
+                val listedDestinations: MutableSet<Pair<String, String>> = HashSet()
 
                 if (response.enrollmentInformation != null) {
                     val syleRix =
@@ -46,33 +50,36 @@
                         // Walks each enrollment, each destination in it and each address of that
                         // destination. Only destinations whose sendBy exactly equals "04" add
                         // entries.
-                        for (i in 0 until response.enrollmentInformation.syleRix.size) {
-                            val alertDestinationsCount =
-                                response.enrollmentInformation.syleRix[i].alertDestinations.size
-                            for (j in 0 until alertDestinationsCount) {
-                                if (response.enrollmentInformation.syleRix[i].alertDestinations[j].sendBy.equals(
+                        for (enrollment in syleRix) {
+                            for (destination in enrollment.alertDestinations) {
+                                if (destination.sendBy.equals(
                                         "04",
                                         false
                                     )
                                 ) {
                                     // A null sendTo counts as zero addresses and adds nothing. For
-                                    // example, a matching destination with two addresses adds two
-                                    // EmailModel entries, both with type 4 and that destination's
-                                    // name.
-                                    val sendToCount =
-                                        if (response.enrollmentInformation.syleRix[i].alertDestinations[j].sendTo != null) response.enrollmentInformation.syleRix[i].alertDestinations[j].sendTo!!.size else 0
-                                    for (k in 0 until sendToCount) emailModels.add(
-                                        EmailModel(
-                                            4, response.enrollmentInformation.syleRix[i].alertDestinations[j].name.toString(),
-                                            response.enrollmentInformation.syleRix[i].alertDestinations[j].sendTo?.get(k) ?: ""
-                                        )
-                                    )
+                                    // example, a matching destination with two different addresses
+                                    // adds two EmailModel entries, both with type 4 and that
+                                    // destination's name.
+                                    val name = destination.name.toString()
+                                    val addresses = destination.sendTo ?: continue
+                                    for (address in addresses) {
+                                        if (address.isNullOrBlank()) continue
+
+                                        // Case and surrounding whitespace are ignored only for the
+                                        // comparison. The entry keeps the address as received.
+                                        val listingKey = name to address.trim().lowercase()
+                                        if (listedDestinations.add(listingKey)) {
+                                            emailModels.add(EmailModel(4, name, address))
+                                        }
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                // Assigned even when nothing matched, which replaces the list with an empty one.
+                // Assigned even when nothing matched or every address was blank, which replaces the
+                // list with an empty one.
                 stateHolder.alertDestinations.value = emailModels
             } else {
                 // The snapshot is passed as it is, including when it is null.
@@ -84,7 +91,8 @@
             // Removed right after reading, so later runs do not apply the same fields again.
             savedStateHandle.remove<Array<String>>("userFields")
             // distinct drops entries that are equal under EmailModel's equals before a mutable
-            // copy is handed on.
+            // copy is handed on. It still matters for a list that was not built from a response,
+            // such as one rebuilt from the preferences snapshot.
             val sendingList: List<EmailModel> = stateHolder.alertDestinationsRef.value.distinct()
             val enrollments = sendingList.toMutableList()
             viewModel.focusedField.value = true
